The like tip ("暂时不想买,可以先“喜欢”TA!") on the buy bar can outlive what it refers to. When a new rebate query resets the bar and hides the like layout, the tip stays up. When the item becomes liked, the tip still urges the user to like it. Repeated show calls also stack several timers, so a tip shown for a new item can be cut short by an older timer.

The tip should stay tied to the like button it points at. It should come down at once when the bar is reset or the item is liked. It should have exactly one pending timeout, and each fresh showing should get its full 3000 ms.

Today the tip's lifetime is managed only by showLikeHint. It sets the tip text and sets hintShowing to true. Then it posts a brand-new anonymous Runnable on binding.likeButton, which calls hideLikeHint after 3000 ms. The presenter keeps no reference to that runnable, so nothing can cancel it. Nothing else clears the tip either. The tip text goes away only when one of those posted runnables fires.

That leads to three visible problems. First, resetViews hides likeLayout but does not touch tipText. Take the logged-in path of queryRebate with an empty id and no cached match text. The like layout stays hidden, yet a tip that was already showing keeps pointing at a button that is gone until its timer fires.

Second, applyLiked(true) selects the button and turns the prompt preference off, but it leaves the tip on screen. The tip asks the user to like something that is already liked. On top of that, hintShowing stays true during this time. So the syncItemId call that bindRebate makes right after applyLiked is skipped, and the shop sub text waits for the stale timer.

Third, showLikeHint never checks whether a tip is already up. A single logged-in queryRebate with a matching id already calls it twice. showRebateFound calls applyLiked(false), and then bindRebate calls applyLiked with the item's like state. Each call posts its own hide, so two hideLikeHint runs happen at 3000 ms. Worse, suppose a new query arrives while a tip is showing. The new item's unliked state reposts, but the older runnable still fires on its original schedule. The newer tip gets only the time left on the old timer.

Here is a concrete case. The tip is shown at t=0 for item A. At t=2000 queryRebate runs for item B, which is unliked. The prompt preference is still on, since neither hideLikeHint nor a like has turned it off yet. So showLikeHint runs again and posts a second hide for t=5000. At t=3000 the first runnable calls hideLikeHint, and B's tip disappears after one second. The t=5000 run then repeats the same work for nothing. With the new lines, resetViews at t=2000 cancels the pending hide and clears the tip. B's applyLiked(false) starts the tip fresh, and it comes down at t=5000. In a second case the item becomes liked at t=1000. Today the tip stays until t=3000, and the shop sub text waits until then too. With the new lines the tip goes away at t=1000, and bindRebate's own syncItemId can show the shop id right away.

My fix keeps one Runnable instance in a field next to the handler, so it can be cancelled with removeCallbacks on the same view it was posted to. Field initializers run before the constructor body, and the constructor already calls resetViews. So the runnable is ready by the time resetViews first uses it. The existing comment on the handler already explains that ordering, and it holds for the new field too.

I split the work of taking the tip down from the timeout itself. A small private dismissLikeHint cancels the pending hide, clears the tip text and resets hintShowing. hideLikeHint remains the timeout path. It turns the prompt preference off as before, then calls dismissLikeHint, and still gives syncItemId(currentItem) its chance. Today hideLikeHint also calls showLikeHint after turning the preference off. That call can never show anything, because showLikeHint requires isShowLikePrompt. So I drop it without changing behaviour.

I considered routing every dismissal through hideLikeHint, but that is wrong in two places. In resetViews, the syncItemId(currentItem) step would act on the item being replaced. queryRebate calls resetViews before setCurrentItem(null), so the old shop id could briefly land in the sub text. In applyLiked(true), bindRebate calls syncItemId itself right afterwards, but only for items with a title. Calling hideLikeHint there would show shop text for untitled items, which today never happens. So both places use the plain dismissal.

There is a second choice in resetViews: whether dismissing there should also turn the prompt off. I leave the preference alone. That way a reset does not use up the one-time tip, and the next unliked item can show it for the full 3000 ms. This matches the idea that the tip belongs next to a visible like button. The preference still goes off in the same two places as before: when the timeout runs, and when an item is liked.

showLikeHint also gains a hintShowing check next to the notLoggedIn check, so a tip already on screen is not re-posted. Because resetViews now clears hintShowing, a new query still reaches the tip code. Only the duplicate call within one query is absorbed, such as showRebateFound followed by bindRebate. The comment on hintShowing changes to say the tip can also be taken down early. The comments on resetViews and applyLiked describe the new dismissal.

Edge cases: the constructor's resetViews now also hides tipText and removes a callback that was never posted, and both are harmless. onLoginSuccess calls showLikeHint and still works, since hintShowing is false unless a tip is up. Once the prompt preference is off, every showLikeHint is a no-op, as before. Nothing in the public surface changes. queryRebate, bindRebate, registerItem, findItemByName, onLoginSuccess, playLikeAnimation and showQuerying keep their signatures, and callers see the same results apart from the tip timing.

A test should check several things. After showLikeHint, a second showLikeHint before the timeout leaves exactly one pending hide. Calling resetViews while the tip shows makes tipText GONE at once and keeps isShowLikePrompt true. bindRebate with a liked item hides the tip immediately and lets a new shop id appear as sub text without waiting. A tip shown again after a reset stays up for 3000 ms from its own start. After that the preference reads false and syncItemId has run for the current item.

@@ -47,7 +47,8 @@
     private boolean notLoggedIn;
     /**
      * True while the like tip is on screen, from showLikeHint until hideLikeHint runs 3000 ms
-     * later; the login and shop sub texts are held back meanwhile.
+     * later or dismissLikeHint takes the tip down early; the login and shop sub texts are held
+     * back meanwhile.
      */
     private boolean hintShowing;
 
@@ -64,7 +65,8 @@
 
     /**
      * Sets the rebate text to empty at 14 sp and hides title, image and like layout; item state is
-     * left to the caller.
+     * left to the caller. A like tip still on screen goes down with the like layout, but the
+     * prompt preference stays as it is, so the next unliked item can show the tip again.
      */
     private void resetViews() {
         binding.rebateText.setTextSize(14.0f);
@@ -73,6 +75,7 @@
         setTitleText("");
         binding.rebateImage.setVisibility(View.GONE);
         binding.likeLayout.setVisibility(View.GONE);
+        dismissLikeHint();
     }
 
     public void refreshCurrent() {
@@ -263,8 +266,8 @@
     }
 
     /**
-     * Always reveals the like layout; a liked item also turns the like prompt off and records that
-     * a like happened, while an unliked one may show the tip.
+     * Always reveals the like layout; a liked item also turns the like prompt off, takes down a tip
+     * still on screen and records that a like happened, while an unliked one may show the tip.
      */
     private void applyLiked(boolean liked) {
         this.liked = liked;
@@ -275,11 +278,13 @@
         } else {
             AppPrefs.getInstance().setShowLikePrompt(false);
             AppPrefs.getInstance().setHasLiked(true);
+            dismissLikeHint();
         }
     }
 
     private void showLikeHint() {
-        if (notLoggedIn)
+        // A tip already on screen keeps its own pending hide instead of stacking another one.
+        if (notLoggedIn || hintShowing)
             return;
 
         // Needs a visible like layout, the prompt preference on and the item not liked; the tip
@@ -288,26 +293,29 @@
             setTipText("暂时不想买,可以先“喜欢”TA!");
 
             hintShowing = true;
-            binding.likeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLikeHint();
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Turns the prompt preference off, then gives the held-back shop sub text its chance through
-     * syncItemId.
+            binding.likeButton.postDelayed(hideLikeHintRunnable, 3000);
+        }
+    }
+
+    /**
+     * Runs when the tip's 3000 ms are up: turns the prompt preference off, takes the tip down, then
+     * gives the held-back shop sub text its chance through syncItemId.
      */
     private void hideLikeHint() {
         AppPrefs.getInstance().setShowLikePrompt(false);
+        dismissLikeHint();
+
+        syncItemId(currentItem);
+    }
+
+    /**
+     * Takes the tip down and cancels its pending hideLikeHint, leaving the prompt preference as it
+     * is; a later showLikeHint can then start the tip again with a fresh 3000 ms.
+     */
+    private void dismissLikeHint() {
+        binding.likeButton.removeCallbacks(hideLikeHintRunnable);
         setTipText("");
         hintShowing = false;
-        showLikeHint();
-
-        syncItemId(currentItem);
     }
 
     public void playLikeAnimation() {
@@ -389,6 +397,14 @@
      */
     private Handler handler = new Handler();
 
+    // One shared instance, so that dismissLikeHint can cancel the single pending hide.
+    private Runnable hideLikeHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLikeHint();
+        }
+    };
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
